A captured comment row always replays with the progress and playing state it was built with. While a voice comment plays, the position and play state change, but the row can only be redrawn with stale values. Callers need a way to replay it with the current playback state while every other argument stays as captured.

CommentItemContent stores every argument of WeldeLiaDetailScreenKt.showCommentItem in final fields. The two-argument invoke passes all of them back, with only the composer taken from the caller. That suits most of the row: the comment, text, index, avatar and callbacks do not change between redraws. But progress and playing describe live playback state. They are the two values most likely to change between redraws, and nothing lets a caller supply fresh ones. The header comment says so directly: because the fields are final, every replay passes the same values.

One option is to make progress and playing mutable. That would quietly change what invoke replays and would break the fields' final contract, which other code may rely on. Another option is to build a whole new CommentItemContent for each tick. That means repeating all nineteen constructor arguments at every call site. A better fit is a second public entry point that takes the composer plus a progress and playing value, and passes the captured fields everywhere else. Making the existing invoke delegate to it with this.progress and this.playing keeps one copy of the long argument list. It also guarantees that both paths put arguments in the same order.

invoke(Composer, int) and the bridging invoke(Object, Object) still behave exactly as before. They still ignore the received changedFlags and still forward the stored changed, changed1 and defaults words. The new method forwards those stored flag words unchanged as well. Only progress and playing are substituted, in their existing fifth and sixth positions. The header comment and the comment inside invoke both need rewording, because replays are no longer always identical.

For example, take a row captured with progress 0.25f and playing false. Today every replay calls showCommentItem with 0.25f and false. After the change, invoke still passes 0.25f and false, while the new entry point called with 0.6f and true passes 0.6f and true, with comment, index, callbacks and flags unchanged. A test should check that invoke's output is unchanged and that only the fifth and sixth arguments differ on the new path.

@@ -2,8 +2,9 @@
  * Captures the full argument list of one comment-row composable and replays it on demand. The
  * constructor copies each value into a final field, and invoke casts the incoming composer and
  * flags and then forwards every stored field, plus that composer, to
- * WeldeLiaDetailScreenKt.showCommentItem. The fields are final, so every replay passes the same
- * values.
+ * WeldeLiaDetailScreenKt.showCommentItem. The fields are final, so every replay through invoke
+ * passes the same values; replayWithPlayback substitutes a current progress and playing state
+ * while passing every other stored field as captured.
  */
 package app.weldelia.ui;
 
@@ -68,8 +69,16 @@
    }
 
    public final Object invoke(Composer composer, int changedFlags) {
-      // Only the composer comes from the caller. It is placed between onSelect and the stored flag
-      // ints, and the received changedFlags value is not forwarded.
-      return WeldeLiaDetailScreenKt.showCommentItem(this.comment, this.text, this.index, this.expanded, this.progress, this.playing, this.avatarUrl, this.muted, this.onPlay, this.onPause, this.onDelete, this.onReply, this.onSeek, this.onLike, this.onShare, this.onSelect, composer, this.changed, this.changed1, this.defaults);
+      // Only the composer comes from the caller; the received changedFlags value is not forwarded.
+      return this.replayWithPlayback(composer, this.progress, this.playing);
+   }
+
+   /**
+    * Replays the captured call with the given playback position and playing state in place of the
+    * stored ones. The composer is placed between onSelect and the stored flag ints, and every other
+    * argument, including the three flag words, is passed exactly as captured.
+    */
+   public final Object replayWithPlayback(Composer composer, float progress, boolean playing) {
+      return WeldeLiaDetailScreenKt.showCommentItem(this.comment, this.text, this.index, this.expanded, progress, playing, this.avatarUrl, this.muted, this.onPlay, this.onPause, this.onDelete, this.onReply, this.onSeek, this.onLike, this.onShare, this.onSelect, composer, this.changed, this.changed1, this.defaults);
    }
 }
